Dragging or moving a decoration box with fractional offsets loses or gains a pixel depending on where the box sits. Resizing truncates the corner toward zero, so a small drag moves the corner a whole pixel when its coordinate is negative but not when it is positive. Moving the box lets the stored centre drift away from its corners. Both operations should snap consistently to the nearest pixel, keeping corners and centre in agreement.

Two places in DecorationBox turn float mouse offsets into the int coordinates of the underlying Polygon, and both do it badly. In resize, the dragged corner is updated with a compound assignment, `_polygon.xpoints[point] += dx`. That is really `(int)(xpoints[point] + dx)`, so it truncates the sum toward zero. The result depends on the sign of the coordinate, not just the delta. In translateTo, the offsets are cast with `(int) dx` before the polygon is translated, but `_centerX` and `_centerY` get the full float offset. The comment above the method admits the two can drift apart.

Take resize on a corner at x = 100 with dx = 0.6. Today the corner stays at 100, because (int) 100.6 is 100. With dx = -0.3 it jumps to 99, because (int) 99.7 is 99. If the corner sits at x = -5 instead, dx = 0.4 moves it to -4, since (int) -4.6 is -4, while dx = -0.4 leaves it at -5. So a small drag snaps right in one half of the plane and left in the other. This applies to both axes and all four corners, and the neighbouring corners copy whatever the dragged one ends up at. The cure is to round the sum with Math.round, which returns an int for a float argument. That gives 101, 100, -5 and -5 for those four cases, and the behaviour is the same wherever the box lies.

For translateTo, an offset of 2.7 today moves every vertex by 2 and the centre by 2.7. Ten such moves leave the centre 7 pixels away from the median of the corners, and resize would only correct that the next time a corner is dragged. I round each offset once with Math.round and apply that same integer to both the polygon and the centre. An offset of 2.7 then moves both by 3, and an offset of -2.7 moves both by -3. I considered recomputing the centre by median after translating, as resize does. But translating by an integer shifts the median by exactly that integer, so adding the rounded offset gives the same answer without a pass over the points. It also keeps the centre exact for boxes whose centre was set elsewhere.

A visible consequence is that translateTo no longer moves the centre by fractional amounts. Whole-number offsets behave exactly as before in both methods, since rounding an integral float changes nothing. In translateTo, offsets below half a pixel still do nothing, as the points ignored them already. Math.round rounds halves upward, so -4.5 becomes -4; that is consistent across the plane, unlike truncation. The call `_polygon.invalidate()` stays where it is in both methods, and the neighbour-copying logic in resize is untouched. The two comments that describe the truncation and the drift have to be rewritten.

A test should drag a corner at a negative coordinate by +0.4 and by -0.4 and expect no movement either way. It should drag a corner at 100 by 0.6 and expect 101. It should translate by 2.7 repeatedly and check that the centre still equals the median of the corners.

@@ -86,14 +86,17 @@
     }
 
     /**
-     * Unlike ContourPolygon, the arguments are offsets, not a target centre. Fractions are
-     * dropped for the points but kept for the centre, so the two can drift apart.
+     * Unlike ContourPolygon, the arguments are offsets, not a target centre. Each offset is
+     * rounded to the nearest pixel once, and the same whole offset moves both the points and
+     * the centre, so the two stay in agreement.
      */
     public void translateTo(float dx, float dy) {
+        int offsetX = Math.round(dx);
+        int offsetY = Math.round(dy);
         _polygon.invalidate();
-        _polygon.translate((int) dx, (int) dy);
-        _centerX += dx;
-        _centerY += dy;
+        _polygon.translate(offsetX, offsetY);
+        _centerX += offsetX;
+        _centerY += offsetY;
     }
 
     /**
@@ -106,10 +109,10 @@
         float dx = _currentX - _previousX;
         float dy = _currentY - _previousY;
 
-        // Compound assignment narrows to int, so the fractional part of the moved coordinate is
-        // dropped.
-        _polygon.xpoints[point] += dx;
-        _polygon.ypoints[point] += dy;
+        // The moved coordinate is rounded to the nearest pixel, so a small drag behaves the same
+        // whatever the sign of the coordinate.
+        _polygon.xpoints[point] = Math.round(_polygon.xpoints[point] + dx);
+        _polygon.ypoints[point] = Math.round(_polygon.ypoints[point] + dy);
 
         // Move the neighbouring corners so the box stays rectangular.
         if (point == getTopLeft()) {
